When pydevd reports a suspend for a thread the debug target does not yet hold, which can happen when the suspend arrives before the thread list has been refreshed, the suspend parsing hands back no thread. Every stack frame is then bound to a null thread, and that stack cannot be shown or stepped. Callers need a way to ask for a usable stepping thread for such an unknown id, named from the message, with frames bound to it. Callers that do not ask must keep getting exactly what they get today.

Today `xmlToStack` takes the first `<thread>` element of a suspend payload and decodes its `id`. It then walks `target.getThreads()` looking for a `PyThread` whose `getId()` equals that id. If none matches, `thread` stays null. The comment above the loop says so openly: the frames are then built with a null thread. Every `ExamStackFrame` in the returned array holds a null thread, and index 0 of the result is null. The stop reason and the frame data are parsed correctly, but they hang off nothing.

A debug target updates its thread list from a separate thread-list message. A suspend notification for a freshly started thread can therefore arrive before that list knows the thread. The parser holds everything needed to describe the thread: the id, and often a name. It simply refuses to build one. A caller that wants to show the suspension has to reconstruct a thread itself from the same payload it just handed over, and that means parsing the XML a second time.

I want an opt-in way to have `xmlToStack` create a `SteppingExamThread` for an id the target does not know. The frames would then be bound to that thread, and it would be returned at index 0. The default must stay exactly as it is. `ExamDebugTarget` and a test call the two-argument form and may rely on the null result, and the test feeds a broken payload to it.

So I add a three-argument overload taking a boolean `createUnknownThread`. The existing two-argument method becomes a one-line delegate that passes false. The old signature and its behaviour are therefore untouched: same exceptions, same null for unknown ids, same frames.

The code suggests a second option: have `xmlToStack` always fall back to building a thread, like `threadsFromXML` does. That would silently change what the current callers get, because index 0 would no longer be null for unknown ids. A caller that uses null to decide whether to refresh the thread list would break. A third option is to register the new thread with the target. The file only reads `target.getThreads()` and has no way to add to it, and registering threads is the target's job anyway. So the created thread is returned unregistered, and I say so in the javadoc and in the comment beside the fallback. Whether to add it is the caller's decision.

Naming the new thread needs care. The documented suspend payload carries `id` and `stop_reason` on the thread element, not necessarily `name`. `attribute` turns a missing attribute into an empty string, because `getAttribute` returns "" and decoding keeps it empty. A thread with an empty name would show up blank in the debug view. A small private helper therefore decodes `name` and falls back to the id when the name is empty. I deliberately do not reuse this fallback in `threadsFromXML`. That method passes the raw decoded name today, possibly empty, and that result must not change.

Another edge case is a thread element with no `id` at all. The decoded id is then "". No target thread would match it, and a thread with an empty id could never be found again by later messages. So the fallback only fires when `thread` is still null, the flag is true and the id is non-empty. For an empty id the result stays null, as today, even when creation is requested. The duplicate-id rule (the last match wins) and the null-array handling are unchanged. The fallback runs only after the loop, so a known thread always beats creation.

Take a target holding only `pid_1_id_2` and the payload `<xml><thread id="pid_1_id_7" stop_reason="111"><frame id="3" name="run" file="a.py" line="4"/></thread></xml>`. Today the result is `{ null, "111", [frame "3" with a null thread] }`. With the two-argument call, or with false, it stays exactly that. With true it becomes `{ SteppingExamThread(name "pid_1_id_7", id "pid_1_id_7"), "111", [frame "3" bound to that thread] }`. If the element also carried `name="Worker%201"`, the thread would be named "Worker 1", decoded by the same `attribute` helper. If the target already holds `pid_1_id_7`, both variants return that existing instance.

The file's header comment and several inline comments describe the old contract, and I have to mend them. The header says `xmlToStack` looks up a known thread. It gains a clause that, on request, it creates one for an unknown id. The loop comment claimed unconditionally that an unmatched id leaves the frames with a null thread. I split it: the loop part keeps the null-array and duplicate-id notes, and a new comment above the fallback states when the thread stays null and when it is created. The closing comment about result positions now mentions that index 0 may be a new, unregistered thread.

The javadoc also moves. The full parameter and return description goes onto the three-argument method, with the `@return` text widened to say the thread is null only when it is unknown and no creation was requested or possible. The two-argument method gets a short javadoc linking to the overload. Its `@throws CoreException` contract is unchanged, because it delegates straight through and the parse and missing-thread errors come from the same code.

Nothing else in the method moves. The `CoreException` for a payload without a thread element, the `stop_reason` handling with `hasAttribute`, the frame loop and the unwrapped `NumberFormatException` for a bad `line` all apply to both modes. No import is needed, since `SteppingExamThread` already lives in this package and is already constructed here with the target, name and id.

A test should pin four things down. First, with the two-argument call the unknown-id case still yields a null thread and frames with a null thread. Second, with true an unknown id yields a `SteppingExamThread` whose id matches and whose name is the decoded `name`, or the id when `name` is absent. Third, every returned frame is bound to that same instance. Fourth, a known id returns the target's own thread even when the flag is true, and a thread element without `id` still yields null with the flag set. The existing broken-payload test with `"<xml><thread"` should keep raising the same `CoreException` through either overload.

@@ -2,8 +2,8 @@
  * Parses the XML text that pydevd sends for thread lists and suspend events, using a fresh DOM
  * parser on each call and decoding every attribute value from URL encoding. threadsFromXML creates
  * new SteppingExamThread objects, while xmlToStack looks up a thread the target already knows by
- * its id and binds the new ExamStackFrames to it. Parse failures become CoreExceptions that carry
- * the raw payload.
+ * its id and binds the new ExamStackFrames to it; on request it creates a stepping thread for an id
+ * the target does not know yet. Parse failures become CoreExceptions that carry the raw payload.
  */
 package de.vw.exam.client.execution.testdebugger.model;
 
@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * The name for a thread built from a suspend message. Such a {@code <thread>} often carries only
+	 * its id, so a missing or empty name falls back to the id.
+	 */
+	private static String suspendedThreadName(Element thread, String id) {
+		String name = attribute(thread, "name"); //$NON-NLS-1$
+		return name.isEmpty() ? id : name;
+	}
+
+	/**
 	 * @param target the debug target
 	 * @param payload pydevd's thread list, e.g. {@code <xml><thread name="MainThread" id="pid_1_id_2"/></xml>}
 	 * @return a stepping thread for each {@code <thread>}
@@ -74,14 +83,32 @@
 	}
 
 	/**
+	 * Same as {@link #xmlToStack(AbstractDebugTarget, String, boolean)} without creating threads the
+	 * target does not know: an unknown id gives a null thread.
+	 *
 	 * @param target the debug target that knows the thread
-	 * @param payload pydevd's suspend message: a {@code <thread>} with id and stop_reason holding
-	 *            {@code <frame>}s with id, name, file and line, the top frame first
+	 * @param payload pydevd's suspend message
 	 * @return the thread (null if the target does not know it), the stop reason (null if none) and
 	 *         the frames as {@link ExamStackFrame}s
 	 * @throws CoreException if the payload is no valid XML
 	 */
 	public static Object[] xmlToStack(AbstractDebugTarget target, String payload) throws CoreException {
+		return xmlToStack(target, payload, false);
+	}
+
+	/**
+	 * @param target the debug target that knows the thread
+	 * @param payload pydevd's suspend message: a {@code <thread>} with id and stop_reason holding
+	 *            {@code <frame>}s with id, name, file and line, the top frame first
+	 * @param createUnknownThread whether to create a new {@link SteppingExamThread} when the target
+	 *            knows no thread with the payload's non-empty id; the new thread is named after the
+	 *            name attribute, or the id if there is none, and is not added to the target
+	 * @return the thread (null if the target does not know it and none was created), the stop
+	 *         reason (null if none) and the frames as {@link ExamStackFrame}s bound to that thread
+	 * @throws CoreException if the payload is no valid XML
+	 */
+	public static Object[] xmlToStack(AbstractDebugTarget target, String payload, boolean createUnknownThread)
+			throws CoreException {
 		// Only the first thread element is read; any later ones are ignored.
 		Element threadElement = (Element) elements(payload, "thread").item(0); //$NON-NLS-1$
 		if (threadElement == null) {
@@ -91,12 +118,18 @@
 		String id = attribute(threadElement, "id"); //$NON-NLS-1$
 		PyThread thread = null;
 		IThread[] threads = target.getThreads();
-		// A null array from the target counts as no threads. If no id matches, thread stays null
-		// and the frames are built with a null thread; with duplicate ids the last match wins.
+		// A null array from the target counts as no threads; with duplicate ids the last match
+		// wins.
 		for (IThread t : threads == null ? new IThread[0] : threads) {
 			if (((PyThread) t).getId().equals(id)) {
 				thread = (PyThread) t;
 			}
+		}
+		// If no id matches, thread stays null and the frames are built with a null thread, unless
+		// the caller asks for a new stepping thread and the id is not empty. That thread is not
+		// registered with the target; the caller decides whether to add it.
+		if (thread == null && createUnknownThread && !id.isEmpty()) {
+			thread = new SteppingExamThread(target, suspendedThreadName(threadElement, id), id);
 		}
 		// The hasAttribute test gives null, not an empty string, for a missing stop_reason.
 		String reason = threadElement.hasAttribute("stop_reason") ? attribute(threadElement, "stop_reason") : null; //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,8 +144,8 @@
 			stack[i] = new ExamStackFrame(thread, attribute(frame, "id"), attribute(frame, "name"), //$NON-NLS-1$ //$NON-NLS-2$
 					new Path(attribute(frame, "file")), Integer.parseInt(attribute(frame, "line")), target); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Callers take the parts by position: index 0 is a PyThread or null, 1 is a String or
-		// null, and 2 is an IStackFrame array.
+		// Callers take the parts by position: index 0 is a PyThread (a new, unregistered one if
+		// the caller asked for it) or null, 1 is a String or null, and 2 is an IStackFrame array.
 		return new Object[] { thread, reason, stack };
 	}
 }
